Pie data labels do not follow their slices when a slice is exploded. The slice moves out along its mid-angle, but its label is still placed as if the slice sat at the centre. Outside-end labels end up on top of their own exploded slice, and inside labels drift towards the slice's tip.

The label pass also has its own rule for where labels go. Without label settings it throws, and every label from that slice on is lost.

Each label should be placed against the slice as it is actually drawn, using the same rules as the slice.

The pie is drawn in two passes over the same list of partitions. drawPie builds each wedge, and drawText places each label. Both start at mStartDegree and advance by the same signed span, so the angles agree. The geometry beyond the angle does not.

In drawPie, each slice gets a radius `rad` of either 0.8 or 0.6 of mRadius. It uses 0.8 when label settings exist and posType is not POS_TYPE_OUTEND, and 0.6 otherwise. The wedge's apex `mPt` then comes from COperation.calcArcEndPointXY(0, 0, rad*explosion, mid-angle), and the oval is centred on that apex. So an exploded slice is pushed outward by rad times its explosion.

drawText ignores the apex completely. Inside labels are centred at 0.5*mRadius from the canvas origin along the mid-angle. Outside-end labels are anchored at 0.6*mRadius from the origin and then nudged outward by half the box size.

Without explosion the two agree, because the apex is the origin. With explosion they separate. Take mRadius of 100, outside-end labels and an explosion of 0.25. The slice radius is 60 and the apex sits 15 out along the mid-angle, so the outer arc of that slice is 75 from the centre. The label is still anchored at 60, which is 15 units inside the slice it describes.

For inside labels with the same explosion, the slice radius is 80 and the apex moves 20 out. The label stays at 50 from the centre, which is only 30 from the apex. A slice 80 deep has its label crowded towards the tip instead of sitting where an unexploded slice would carry it.

The second weakness is in how the two passes decide between inside and outside-end labels. drawPie checks `getDlbls()!=null` first and treats missing label settings as outside end. drawText calls `mData.getSerData(0).getDlbls().posType` without that check. If a slice reaches that line with no label settings, because showVal came from the element rather than from the series settings, it throws. The exception is caught in drawPies, but the loop in drawText is already abandoned, so that label and every later one vanish.

That also comes from drawText keeping its own copy of a rule that drawPie already owns. I want one place that answers three questions: whether labels sit at the outside end, what radius a slice has, and where a slice's apex is. Both passes should ask that same place.

I'll add three small private helpers. isOutEndLabels returns true when label settings are missing or posType equals POS_TYPE_OUTEND, which is exactly the negation of the condition drawPie uses today for the 0.8 case. getSliceRadius returns 0.6 or 0.8 of mRadius from that answer. getSliceApex takes a partition and a mid-angle and calls COperation.calcArcEndPointXY the same way drawPie does now, with the slice radius times the partition's explosion.

drawPie then reads its radius and apex from the helpers, and its wedge is unchanged. drawText computes the mid-angle once, asks for the same apex and adds the apex coordinates to both label positions.

I considered simply adding a null check in drawText and leaving the radius logic duplicated. That fixes the exception but not the drift under explosion. It would also leave two copies of the same rule to get out of step again.

I also considered moving the label to the same fraction of the slice radius instead of keeping 0.5*mRadius from the apex. That would change where every inside label sits even without explosion, which nobody asked for. So distances stay as they are and are only measured from the apex instead of from the origin.

For outside-end labels, the distance from the apex becomes getSliceRadius(), which in that branch is mRadius*0.6F. That is the same 0.6 the code uses now, so unexploded outside labels land on identical pixels.

With the new lines, the earlier examples work out as follows. For the outside-end slice with explosion 0.25 and mRadius 100, the label anchor is 15 + 60 = 75 from the centre along the mid-angle, on the arc of the moved slice, and it is then pushed outward by half the box as before. For the inside slice, the apex is at 20 and the label centre at 20 + 50 = 70 from the centre. That is 50 from its own apex within an 80-deep wedge, the same relative spot an unexploded slice gives. For a slice with explosion 0 both results equal the present ones, since the apex is (0, 0).

For missing label settings, drawText now places any label it still has to draw at the outside end. That is the position the slice radius already assumes in that case. The loop finishes instead of dying at the first such slice. A caller would notice that labels appear where previously nothing was drawn past the failing slice.

Edge cases: a negative or huge explosion moves the label by exactly the same vector as the wedge, so label and slice never separate. That is the property that matters. Counter-clockwise drawing negates `angle` before the mid-angle is taken, and the helper receives that signed mid-angle in both passes, so the direction stays consistent.

CDoughnutArea subclasses this class but draws through its own private drawPie and its own data. It probably does not reach these helpers except through drawText, and for an unexploded doughnut the result there is unchanged anyway.

The header comment says each label lands at the middle of its own slice, which is currently false for exploded slices. I'll extend it to say labels are measured from the slice apex. I'll also rewrite the radius comment in drawPie and the position comments in drawText so they describe the apex-relative placement.

A test should pin down a few things. For each of the two label positions, an exploded slice's label anchor minus its unexploded anchor must equal the slice's apex offset, that is slice radius times explosion along the mid-angle. Unexploded labels must keep their present coordinates. A series with no label settings but showVal set must draw a label for every slice instead of stopping.

@@ -3,7 +3,9 @@
  * init sums the non-NaN values of series 0 and creates one partition per value, holding its fill,
  * line, explosion, rounded degree span and comma-joined label text. drawPies centers the canvas
  * and runs drawPie and then drawText. Both passes walk the slices from mStartDegree in the same
- * order and direction, so each label lands at the middle of its own slice.
+ * order and direction, so each label lands at the middle of its own slice. Labels are measured
+ * from the same slice apex and radius that drawPie uses, so an exploded slice carries its label
+ * out with it.
  */
 package com.quaviza.CChart.PlotArea;
 
@@ -111,6 +113,36 @@
 		}
 	}
 	
+	/**
+	 * True when labels sit at the outside end of the slices. Missing label settings count as
+	 * outside end, which is what the slice radius has always assumed for them.
+	 */
+	private boolean isOutEndLabels(){
+		return mData.getSerData(0).getDlbls()==null ||
+				mData.getSerData(0).getDlbls().posType==CDlblsData.POS_TYPE_OUTEND;
+	}
+
+	/**
+	 * Radius of every slice: 0.8 of mRadius when labels sit inside, 0.6 for outside-end labels
+	 * or no label settings, the same distance drawText uses for outside-end labels.
+	 */
+	private float getSliceRadius(){
+		if(isOutEndLabels()){
+			return mRadius * 0.6F;
+		}
+		return mRadius * 0.8F;
+	}
+
+	/**
+	 * Apex of a slice: it moves out along the slice's mid-angle by the slice radius times the
+	 * explosion; with explosion 0 it stays at the center. Both the wedge and its label are
+	 * measured from this point.
+	 */
+	private PointF getSliceApex(CPiePartionData pieData, float midDegree){
+		return COperation.calcArcEndPointXY(0, 0, getSliceRadius()*pieData.explosion,
+				midDegree);
+	}
+
 	@Override
 	public void destroy() {
 	}
@@ -152,25 +184,13 @@
 				angle = -angle;
 			Log.d("yooo", "start degree: " + stDegree + " end degree: "
 					+ (stDegree + angle));
-			float rad = mRadius;
 			// Slices use 0.8 of mRadius unless labels sit at the outside end; in that case, or
-			// with no label settings, they use 0.6, the same distance drawText uses for
-			// outside-end labels.
-			if(mData.getSerData(0).getDlbls()!=null &&
-					mData.getSerData(0).getDlbls().posType!=CDlblsData.POS_TYPE_OUTEND){
-				rad *= 0.8F;
-			}
-			else{
-				// OutEnd labels or no labels
-				rad *= 0.6F;
-			}
-			
-			float explosion = pieData.explosion; 
-			// The slice apex moves out along the slice's mid-angle by rad times explosion; with
-			// explosion 0 it stays at the center. The oval is centered on that apex, so the whole
-			// wedge moves with it.
-			PointF mPt = COperation.calcArcEndPointXY(0, 0, rad*explosion,
-					(stDegree + angle / 2.0f));
+			// with no label settings, they use 0.6. drawText reads the same radius.
+			float rad = getSliceRadius();
+
+			// The oval is centered on the slice apex, so the whole wedge moves with it; drawText
+			// places the label from the same apex.
+			PointF mPt = getSliceApex(pieData, (stDegree + angle / 2.0f));
 
 			RectF oval = new RectF(mPt.x-rad, mPt.y - rad, mPt.x + rad, mPt.y+rad);
 			Path path = new Path();
@@ -240,33 +260,40 @@
 			float x = 0;
 			float y = 0;
 			StaticLayout myStaticLayout;
-			// Inside positions center the label box at half the radius on the mid-angle: a slice
-			// from -90 to 0 puts its label at -45 degrees. Text wraps to half the radius in width.
-			if(mData.getSerData(0).getDlbls().posType!=CDlblsData.POS_TYPE_OUTEND){
+			// Labels are measured from the slice apex along the mid-angle, so an exploded slice
+			// carries its label with it; without explosion the apex is the center.
+			float midDegree = stDegree+0.5f*angle;
+			PointF apex = getSliceApex(data, midDegree);
+			// Inside positions center the label box at half the radius from the apex on the
+			// mid-angle: a slice from -90 to 0 puts its label at -45 degrees. Text wraps to half
+			// the radius in width.
+			if(!isOutEndLabels()){
 				myStaticLayout = new StaticLayout(lbl, paint,
 						(int) (mRadius * 0.5), Layout.Alignment.ALIGN_CENTER,
 						1.0F, 0.0F, false);
 				int textWidth = myStaticLayout.getWidth();
 				int textHeight = myStaticLayout.getHeight();
-				double radio = (stDegree+0.5f*angle);
+				double radio = midDegree;
 				double cosRadio = Math.PI*radio/180;
-				x = (float) (0.5f*mRadius*Math.cos(cosRadio)-0.5f*textWidth);
-				y = (float) (0.5f*mRadius*Math.sin(cosRadio)-0.5f*textHeight);
+				x = (float) (apex.x+0.5f*mRadius*Math.cos(cosRadio)-0.5f*textWidth);
+				y = (float) (apex.y+0.5f*mRadius*Math.sin(cosRadio)-0.5f*textHeight);
 				Log.d("yooo", "xPos:" + x + "   yPos" + y);
 			}
 			else{
 				myStaticLayout = new StaticLayout(lbl, paint, (int) (mRadius*0.5), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 				int textWidth =  myStaticLayout.getWidth();
 				int textHeight = myStaticLayout.getHeight();
-				double radio = (stDegree+0.5f*angle);
+				double radio = midDegree;
 				double cosRadio = Math.PI*radio/180;
 				float x1 = (float) (0.5f*textWidth*Math.cos(cosRadio));
 				float y1 = (float) (0.5f*textHeight*Math.sin(cosRadio));
-				// Outside-end labels sit at 0.6 of the radius and shift outward by half their
-				// width and height along the mid-angle, so the box edge nearest the center faces
-				// the slice.
-				x = (float) (mRadius*0.6f*Math.cos(cosRadio)-0.5f*textWidth+x1);
-				y = (float) (mRadius*0.6f*Math.sin(cosRadio)-0.5f*textHeight+y1);
+				// Outside-end labels sit at the slice radius (0.6 of mRadius) from the apex and
+				// shift outward by half their width and height along the mid-angle, so the box
+				// edge nearest the center faces the slice. Missing label settings land here too,
+				// matching the radius drawPie gives their slices.
+				float sliceRad = getSliceRadius();
+				x = (float) (apex.x+sliceRad*Math.cos(cosRadio)-0.5f*textWidth+x1);
+				y = (float) (apex.y+sliceRad*Math.sin(cosRadio)-0.5f*textHeight+y1);
 				Log.d("yooo", "xPos:" + x + "   yPos" + y);
 			}
 			canvas.save();
